Let callers fix the navigation view to the day or the night look.

Starting navigation always hands over the light look and the dark look together, and NavigationOptions gives the caller no say in which one appears. Someone who prefers a dark map all day, or finds the dark one hard to read, cannot be served. We want a per-start choice between day, night and today's behaviour, honoured by both the fragment and the Android Auto screen. The theme and the map style must always match. Callers that say nothing must keep getting exactly what they get now.

buildNavigationArguments fills four entries that describe how the navigation view looks: navigation_view_light_theme, navigation_view_dark_theme, navigation_view_light_map_style and navigation_view_dark_map_style. Each entry has one hard-wired source. The light entries always get R.style.navigation_NavigationViewLight and mapDayStyleUrl, and the dark entries always get R.style.navigation_NavigationViewDark and mapNightStyleUrl. Nothing in NavigationOptions influences any of the four.

So the decision between day and night is made entirely by whoever reads the Bundle. Judging by the key names, the navigation view probably picks the light or the dark pair from the current mode of the device or the car. That is a sensible default, but a caller that wants to offer a fixed look has nothing to set. NavigationOptions carries only shouldSimulateRoute and enableFasterRouteDetection.

A caller could try to work around this by constructing a second NavigationRouter with the same URL for both map styles. That only solves half of the problem, because the theme ids are not constructor parameters. The result would be a dark map under light controls whenever the reader of the Bundle picks the light pair. Theme and map style have to be decided together, and the place where both are known is buildNavigationArguments.

The option belongs in NavigationOptions and not in the constructor. The look is a preference that can differ from one navigation start to the next, while the constructor URLs are fixed for the life of the router. I add an enum MapAppearance with the values AUTOMATIC, DAY and NIGHT, and a field mapAppearance that defaults to AUTOMATIC. A nullable Boolean could hold the same three states, but a null that means "let the view decide" is easy to misread at a call site, and an enum is already how this class models waypoint types.

For the effect itself I keep the four existing keys and change only what goes into them. I think of the light pair and the dark pair as two slots. With DAY, both slots receive the day theme and the day map style. With NIGHT, both receive the night ones. Whichever slot the reader selects, it then finds the same look, so the choice holds without the reader having to know about it.

The obvious alternative is a new Bundle entry that says which mode to force. That would need matching support in the fragment and in the car screen, and until both had it, the option would silently do nothing. Leaving out the unwanted pair is worse, because a missing theme id reads back from a Bundle as 0 by default, and I would be relying on how the reader handles that. Filling both slots keeps every key present with a usable value.

The mapping is small: AUTOMATIC answers night only for the dark slot, DAY never answers night, and NIGHT always does. I put it in MapAppearance.isNight, which takes the appearance and a flag for the dark slot. Its when covers every constant and has no else, so a fourth constant added later fails to compile until someone decides what it means for each slot.

buildNavigationArguments then asks isNight once per slot and keeps the answers in nightInLightSlot and nightInDarkSlot. Two small private functions, themeFor and mapStyleUrlFor, turn such an answer into a theme id or a URL. Because the theme and the map style of a slot come from the same Boolean, they cannot drift apart. mapStyleUrlFor returns the plain constructor URL, and MapApiKey.appendApiKey stays at the two putString calls, so the key is still added exactly once to each stored style.

Take NavigationOptions(shouldSimulateRoute = true), which leaves the new field at its default. Under the present lines the light slot holds navigation_NavigationViewLight with mapDayStyleUrl, and the dark slot holds navigation_NavigationViewDark with mapNightStyleUrl. Under the new lines nightInLightSlot is false and nightInDarkSlot is true, so themeFor and mapStyleUrlFor return the same four values for the same four keys. Passing null for the options gives the same result, because it is replaced by a default NavigationOptions.

Now take a caller who wants night at noon. Today there is no way to express that, and the light slot holds the light theme and mapDayStyleUrl regardless. With NavigationOptions(mapAppearance = MapAppearance.NIGHT) both flags are true, so navigation_view_light_theme and navigation_view_dark_theme both hold navigation_NavigationViewDark, and both map style entries hold mapNightStyleUrl with the key appended. With DAY both flags are false and the four entries hold the light theme and mapDayStyleUrl instead.

Compatibility depends on where the field goes. The Android Auto session builds NavigationOptions with its simulation setting as a single positional argument, and other callers name shouldSimulateRoute. Placing mapAppearance last, with a default, keeps both forms compiling with the same meaning, and the positions of the two existing fields do not move. The factory functions keep their signatures as well, since they already accept NavigationOptions and pass it on.

Both factories go through buildNavigationArguments, so the car screen gets the option with no further work. One limit deserves a thought: anything the car host draws itself, outside the themes and map styles in the Bundle, probably still follows the car's own day and night mode. Whether the navigation view colours anything else by the current mode, such as system bars, still has to be checked in that code. Neither point affects the four values written here.

Some comments need to change too. The header says that the style URLs feed every navigation Bundle, which stops being true once DAY or NIGHT leaves one of them out. I reword it so that only fcdUrl is described as feeding every Bundle, and I point to mapAppearance for the styles. The constructor comment should tell readers that the URLs are per instance while the choice between the two styles is per start. The comments on buildNavigationArguments and createNavigationScreen get a sentence each, because someone who finds the night style under a light key needs to know that it is deliberate.

A test should create a fragment for the same route with each of the three appearances and read the four entries from its arguments. AUTOMATIC, omitted options and null should all give the light values under the light keys and the dark values under the dark keys. DAY and NIGHT should give equal values across the two slots, with the theme matching the map style. Distinct day and night URLs passed to the constructor make a mix-up visible. The simulation, faster-route and fcd entries are worth asserting alongside, since the appearance must not touch them.

@@ -5,8 +5,9 @@
  * or failure to either a RouteResult or a RouteException. buildNavigationArguments turns a
  * RouteInfo and NavigationOptions into a Bundle shared by the fragment and Android Auto screen
  * factories, while the route JSON itself is passed through the default shared preferences. The
- * constructor URLs are fixed per instance: serviceUrl feeds every request, and the style and fcd
- * URLs feed every navigation Bundle.
+ * constructor URLs are fixed per instance: serviceUrl feeds every request and fcdUrl feeds every
+ * navigation Bundle, while NavigationOptions.mapAppearance decides whether a Bundle carries both
+ * map style URLs or only one of them.
  */
 package de.renmeno.mobile.navigationcomponent
 
@@ -37,7 +38,9 @@
 
 /**
  * Each URL can be overridden per instance; context is used to build the router, to reach the
- * default shared preferences and to create RouteMapDisplay.
+ * default shared preferences and to create RouteMapDisplay. The two map style URLs belong to the
+ * instance, but which of them is shown can be fixed for each navigation start through
+ * NavigationOptions.mapAppearance.
  */
 class NavigationRouter(
     private val context: Context,
@@ -123,12 +126,40 @@
     )
 
     /**
+     * Chooses the look of the navigation view. The view receives a light slot and a dark slot,
+     * each made of a theme and a map style; AUTOMATIC fills them with the day and the night look,
+     * the other two values fill both slots with the same look.
+     */
+    enum class MapAppearance {
+        AUTOMATIC,
+        DAY,
+        NIGHT;
+
+        companion object MapAppearanceCompanion {
+            /**
+             * Tells whether a slot gets the night look; darkSlot is true for the dark slot and
+             * false for the light one. The when covers every constant, so adding a constant
+             * without a decision here fails to compile.
+             */
+            fun isNight(mapAppearance: MapAppearance, darkSlot: Boolean): Boolean {
+                return when (mapAppearance) {
+                    MapAppearance.AUTOMATIC -> darkSlot
+                    MapAppearance.DAY -> false
+                    MapAppearance.NIGHT -> true
+                }
+            }
+        }
+    }
+
+    /**
      * Defaults apply both when fields are omitted and when null is passed to
-     * buildNavigationArguments.
+     * buildNavigationArguments. The default mapAppearance leaves the choice between the day and
+     * the night look to the navigation view.
      */
     data class NavigationOptions(
         val shouldSimulateRoute: Boolean = false,
-        val enableFasterRouteDetection: Boolean = true
+        val enableFasterRouteDetection: Boolean = true,
+        val mapAppearance: MapAppearance = MapAppearance.AUTOMATIC
     )
 
     /**
@@ -407,7 +438,9 @@
 
     /**
      * Shared by both navigation factories, so the fragment and the Android Auto screen receive
-     * identical keys.
+     * identical keys. The keys do not depend on mapAppearance either: a fixed appearance only
+     * changes the values, so a light key can deliberately hold the night look and the other way
+     * round.
      */
     private fun buildNavigationArguments(route: RouteInfo, options: NavigationOptions?): Bundle {
         val theOptions = options ?: NavigationOptions()
@@ -448,25 +481,54 @@
             theOptions.enableFasterRouteDetection
         )
 
+        // Decided once per slot and used for both its theme and its map style, so a slot never
+        // combines a light theme with a dark map.
+        val nightInLightSlot = MapAppearance.isNight(theOptions.mapAppearance, false)
+        val nightInDarkSlot = MapAppearance.isNight(theOptions.mapAppearance, true)
+
         // Theme resources are passed as ids, not as style objects.
         navigationOptions.putInt(
             "navigation_view_light_theme",
-            R.style.navigation_NavigationViewLight
+            themeFor(nightInLightSlot)
         )
 
         navigationOptions.putInt(
             "navigation_view_dark_theme",
+            themeFor(nightInDarkSlot)
+        )
+
+        // Style and fcd URLs are passed through MapApiKey.appendApiKey before being stored.
+        navigationOptions.putString(
+            "navigation_view_light_map_style",
+            MapApiKey.appendApiKey(mapStyleUrlFor(nightInLightSlot))
+        )
+
+        navigationOptions.putString(
+            "navigation_view_dark_map_style",
+            MapApiKey.appendApiKey(mapStyleUrlFor(nightInDarkSlot))
+        )
+
+        navigationOptions.putString("navigation_view_fcd_url", MapApiKey.appendApiKey(fcdUrl))
+
+        return navigationOptions
+    }
+
+    /**
+     * The theme resource id that belongs to the night or the day look.
+     */
+    private fun themeFor(night: Boolean): Int {
+        return if (night) {
             R.style.navigation_NavigationViewDark
-        )
-
-        // Style and fcd URLs are passed through MapApiKey.appendApiKey before being stored.
-        navigationOptions.putString("navigation_view_light_map_style", MapApiKey.appendApiKey(mapDayStyleUrl))
-
-        navigationOptions.putString("navigation_view_dark_map_style", MapApiKey.appendApiKey(mapNightStyleUrl))
-
-        navigationOptions.putString("navigation_view_fcd_url", MapApiKey.appendApiKey(fcdUrl))
-
-        return navigationOptions
+        } else {
+            R.style.navigation_NavigationViewLight
+        }
+    }
+
+    /**
+     * The constructor's map style URL for the night or the day look, still without the API key.
+     */
+    private fun mapStyleUrlFor(night: Boolean): String {
+        return if (night) mapNightStyleUrl else mapDayStyleUrl
     }
 
     /**
@@ -480,7 +542,8 @@
     }
 
     /**
-     * Same arguments as the fragment, handed to the screen together with the car session.
+     * Same arguments as the fragment, handed to the screen together with the car session. A fixed
+     * mapAppearance therefore fills both the light and the dark slot for the car as well.
      */
     fun createNavigationScreen(
         androidAutoSession: Session,
